Instance segmentation options are passed to the native engine exactly as the caller set them. If the public `option` field holds bits other than the segment and time flags, those unknown bits still go to the native setters. A negative `maxDetectNum` is sent unchanged too. This can enable unintended behaviour or give the native side a meaningless detection count.

Both sync paths should send only the flags this option defines and should never send a negative maximum. The public fields should still keep whatever the caller assigned, and valid settings should behave exactly as they do today.

The class exposes two public fields, `option` and `maxDetectNum`. Both sync methods hand them to native code unchanged. `syncOption(long)` passes them to the engine-level setters, mask first and then limit. The no-argument `syncOption()` passes them to the option's own instance, limit first and then mask.

The class defines only three meaningful values for the mask: `MT_INSTANCE_SEGMENT_ENABLE_NONE` (0x0), `MT_INSTANCE_SEGMENT_ENABLE_SEGMENT` (0x1) and `MT_INSTANCE_SEGMENT_ENABLE_TIME` (0x2). Because `option` is a plain public `long`, nothing stops a caller from writing 0x4, 0x5 or a value left over from another detector's option class. All of these bits currently cross into native code untouched.

The engine-level call shares an engine handle with other detectors. That makes stray bits in this mask the kind of thing that could probably switch on unrelated behaviour, or be read as something this option never meant.

`maxDetectNum` has the same gap. It is documented as a count of foregrounds with a default of 0, yet a negative value goes straight through both sync paths.

The cause is simply that the fields are sent raw in two places. I want one rule per field, applied in both places. For the mask, the rule is a private constant holding the union of the known flags (SEGMENT | TIME). Only the bits inside that union are sent. For the count, the rule is that anything below zero is sent as the documented default of 0.

I wrap each rule in a small private method and call it from both `syncOption(long)` and `syncOption()`. That way the engine path and the instance path cannot drift apart. The existing order in each method stays as it is: mask then limit in the engine variant, limit then mask in the instance variant.

I considered normalising the public fields themselves, either by writing the sanitised values back or by rejecting bad values with an exception. Writing back would change what a caller reads from the field after syncing. Throwing would turn a call that works today into a failure. Neither fits a fix whose goal is that valid settings behave exactly as before. So the fields keep what the caller assigned, and only the values crossing into native code are cleaned.

`clearOption` needs no change. It already resets both fields to values that pass the rules unchanged. The constant stays private, so no public name is added, and the existing flag constants keep their values. I also extend the doc comments on the flag block and on `maxDetectNum` so they state what happens to undefined bits and negative counts. Without that, the documentation would promise pass-through that no longer happens.

Some concrete values show the difference:

| Input | Sent today | Sent after the fix |
|---|---|---|
| `option` = 0x5 | 0x5 | 0x1 (segmentation only) |
| `option` = 0x4 | 0x4 | 0x0, the same as `MT_INSTANCE_SEGMENT_ENABLE_NONE` |
| `option` = 0x3 | 0x3 | 0x3 |
| `maxDetectNum` = -1 | -1 | 0 |
| `maxDetectNum` = 0 | 0 | 0 |
| `maxDetectNum` = 7 | 7 | 7 |

In every case the fields themselves keep their assigned values. Valid inputs, such as `option` 0x3 or any `maxDetectNum` of zero or more, are untouched.

Edge cases are few. `Long.MIN_VALUE` reduces to 0x0, and a mask with every bit set reduces to 0x3, which is reasonable because every defined flag was set. `Integer.MIN_VALUE` for the count becomes 0 without overflow, since the check is a comparison and not arithmetic.

A test should cover both sync paths. Setting `option` to 0x5 and `maxDetectNum` to -3 should deliver 0x1 and 0 to the native setters. The Java fields should still read 0x5 and -3 afterwards. A valid pair such as 0x3 and 4 should be delivered unchanged. That last check guards against the mask accidentally dropping a defined flag.

@@ -23,17 +23,25 @@
     }
 
     /**
-     * Bit flags for option; for example, SEGMENT plus TIME gives 0x3.
+     * Bit flags for option; for example, SEGMENT plus TIME gives 0x3. Bits outside these flags
+     * are not sent to the native side when syncing.
      */
     public static final long MT_INSTANCE_SEGMENT_ENABLE_NONE = 0x0;      // 什么都不检测
     public static final long MT_INSTANCE_SEGMENT_ENABLE_SEGMENT = 0x1;       // 检测出分割分割图
     public static final long MT_INSTANCE_SEGMENT_ENABLE_TIME = 0x2;
 
+    /**
+     * Union of every flag this option understands; bits outside it are dropped before syncing.
+     */
+    private static final long MT_INSTANCE_SEGMENT_ENABLE_MASK =
+            MT_INSTANCE_SEGMENT_ENABLE_SEGMENT | MT_INSTANCE_SEGMENT_ENABLE_TIME;
+
     private long mNativeInstance = 0L;     //<! 实例指针
 
     public long option = MT_INSTANCE_SEGMENT_ENABLE_NONE;   //!< 是否检测
     /**
-     * Defaults to 0, and clearOption returns it to 0.
+     * Defaults to 0, and clearOption returns it to 0. Negative values are sent to the native
+     * side as 0 when syncing; the field itself keeps the assigned value.
      */
     public int maxDetectNum = 0;                            //!< 最大检测的前景数
     public MTInstanceSegmentOption(){
@@ -58,8 +66,8 @@
 
     public void syncOption(long nativeEngineInstance)
     {
-        nativeEnableDetectInstanceSeg(nativeEngineInstance, this.option);
-        nativeSetEnableMaxDetectNum(nativeEngineInstance, this.maxDetectNum);
+        nativeEnableDetectInstanceSeg(nativeEngineInstance, sanitizedOption());
+        nativeSetEnableMaxDetectNum(nativeEngineInstance, sanitizedMaxDetectNum());
     }
 
     /**
@@ -69,8 +77,8 @@
     @Override
     public void syncOption()
     {
-        nativeSetMaxDetectNum(mNativeInstance, this.maxDetectNum);
-        nativeSetOption(mNativeInstance, this.option);
+        nativeSetMaxDetectNum(mNativeInstance, sanitizedMaxDetectNum());
+        nativeSetOption(mNativeInstance, sanitizedOption());
     }
 
     @Override
@@ -81,6 +89,23 @@
         option = MT_INSTANCE_SEGMENT_ENABLE_NONE;
         maxDetectNum = 0;
         nativeClearOption(mNativeInstance);
+    }
+
+    /**
+     * Returns the option with every bit outside the known flags cleared, so that undefined bits
+     * never reach the native side.
+     */
+    private long sanitizedOption()
+    {
+        return this.option & MT_INSTANCE_SEGMENT_ENABLE_MASK;
+    }
+
+    /**
+     * Returns maxDetectNum, with negative counts replaced by the default of 0.
+     */
+    private int sanitizedMaxDetectNum()
+    {
+        return this.maxDetectNum < 0 ? 0 : this.maxDetectNum;
     }
 
     @Override
